Union members whose discriminator field is typed with a named string literal, such as `kind: AndKind` where `AndKind` is declared as the literal "AND", are rejected today. The validator reports that the member "doesn't contain the field", even though the field is there with a fixed literal value. Only a literal written inline is accepted.

The check should see through such type references, both here and in the shared discriminator test that field ordering uses. Duplicate values should then be detected from the same member values the member check accepted, so the two checks cannot disagree.

The member check in `hasDiscriminator` already follows a `ReferenceType` when the member itself is a reference, and it looks into intersections. Once it reaches an `ObjectType`, though, it requires the matching property's value to be an instance of `StringType` directly. A property whose type is a reference to a named literal alias is a `ReferenceType`, so the `instanceof StringType` test fails. That member then counts as lacking the field. The union gets a "Union member ... doesn't contain the field 'kind' ..." error, and because that list is not empty, the duplicate check is skipped too.

The fix is to resolve the property value type the same way the member type is resolved: unwrap references until a `StringType` is reached, then take its optional value. I want that in a small private helper returning `Optional<String>`. The supported-values filter can then be written as a `filter` on that optional followed by `isPresent()`. This keeps the existing meaning exactly for inline literals: a literal with a value passes when `supportedValues` is empty, and otherwise it passes only if the value is contained. A non-string type, or a string type without a value, gives an empty optional and fails as before.

The duplicate check is the second half of the problem. Today `validateDiscriminatorValues` asks `MetadataUtils.getDiscriminator` for the provided values and casts each to `String`. That utility lives outside this rule and probably reads literals with its own logic. If it does not follow aliases, a member this rule now accepts could be missing from that list or show up as null, and duplicates between an alias and an inline literal would go unnoticed. So I prefer to derive the values here, from the union members. I will walk them with the same reference, intersection and object traversal, and read each field's value with the same literal helper. The duplicate check then sees exactly what the member check accepted, and the `(String)` cast on `ProvidedValue` disappears. To make this possible, `validateDiscriminatorValues` takes the discriminator name, and `validateDiscriminatorDuplicatedValues` takes plain strings. The `MetadataUtils` and `ProvidedValue` imports then become unused and can go.

For intersections, `hasDiscriminator` passes when any part supplies the field, so the value reader takes the first part that yields a literal. The duplicate check only runs when every member passed with an empty supported set. Every member therefore yields exactly one value, and the count of values equals the number of members. The comment saying duplicate checking relies on every member having a literal value stays true. The doc on `validateDiscriminatorDuplicatedValues` also stays true: with A, B, A, A the set still rejects the third and fourth, raising two errors at the union's location. The doc on `hasDiscriminator`, which speaks of a "string literal type", needs to mention that references to such a type are followed.

`FieldOrderRule` calls `hasDiscriminator` with its `SUPPORTED_ORDERS` set. It will now also accept an aliased literal whose value is in that set, which is the intended effect. Its calls to `getDiscriminatorMetadata` are untouched, and so are those in `ResultSetsInTriggersRule`. Both signatures stay as they are.

As an example, take the union `{kind: AndKind} | {kind: "OR"}` with `AndKind` being "AND". Under the present lines, the first member is reported as not containing the field 'kind' and nothing else runs. Under the new lines, both members pass, the values are "AND" and "OR", and no error is raised. Now take `{kind: AndKind} | {kind: "AND"}`. Today it gives the same missing-field error. After the fix, it passes the member check and is reported as "Discriminator has duplicate value: 'AND'". A member with `kind: String`, which has no literal value, still fails as before.

Tests should pin down several cases. An aliased literal should be accepted as a member. An alias chain, a reference to a reference, should resolve. A duplicate between an alias and an inline literal should be detected. A reference to a non-string type must still be rejected. For `FieldOrderRule`, an aliased order value inside the supported set should pass, and one outside it should still fail.

@@ -8,10 +8,8 @@
 package com.garletia.connectivity.flow.api.validator.rules;
 
 import com.garletia.connectivity.flow.api.metadata.FlowMetadataKey;
-import com.garletia.connectivity.linkweave.api.metadata.MetadataUtils;
 import com.garletia.connectivity.linkweave.api.metadata.MetadataValueUtils;
 import com.garletia.connectivity.linkweave.api.model.MetadataKey;
-import com.garletia.connectivity.linkweave.api.model.provider.ProvidedValue;
 import com.garletia.connectivity.validation.Validatable;
 import com.garletia.connectivity.validation.ValidationContext;
 import com.garletia.connectivity.validation.rules.Rule;
@@ -72,26 +70,30 @@
       // Duplicate checking relies on every member having a literal value, so it is skipped when
       // any member already failed.
       if (elementsWithoutDiscriminatorField.isEmpty()) {
-        validateDiscriminatorValues(type, ctx);
+        validateDiscriminatorValues(type, discriminator, ctx);
       }
     } else {
       ctx.addError(type.getLocation(), "Union types should have a Discriminator annotation" + (path.isEmpty() ? "" : " at " + path) + ": " + type, "InvalidFlowType");
     }
   }
 
-  private void validateDiscriminatorValues(UnionType type, ValidationContext ctx) {
-    MetadataUtils.getDiscriminator(type)
-            .ifPresent(d -> validateDiscriminatorDuplicatedValues(type, d.getValues(), ctx));
+  private void validateDiscriminatorValues(UnionType type, String discriminator, ValidationContext ctx) {
+    // Values are read from the members with the same traversal the member check used, so a literal
+    // reached through a type reference is compared like an inline one.
+    List<String> values = Arrays.stream(type.unionOf())
+            .map(t -> discriminatorValue(t, discriminator))
+            .flatMap(Optional::stream)
+            .toList();
+    validateDiscriminatorDuplicatedValues(type, values, ctx);
   }
 
   /**
    * Reports each repeat rather than each distinct duplicated value. With values A, B, A, A the set
    * rejects the third and fourth, so two errors are raised, both at the union's location.
    */
-  private void validateDiscriminatorDuplicatedValues(UnionType type, List<ProvidedValue> values, ValidationContext ctx) {
+  private void validateDiscriminatorDuplicatedValues(UnionType type, List<String> values, ValidationContext ctx) {
     Set<String> seenValues = new HashSet<>();
-    for (ProvidedValue providedValue : values) {
-      var value = (String) providedValue.getValue();
+    for (String value : values) {
       if (!seenValues.add(value)) {
         ctx.addError(type.getLocation(), "Discriminator has duplicate value: '" + value + "'", "InvalidFlowType");
       }
@@ -105,7 +107,8 @@
   /**
    * Looks through references and into intersections, where any part may supply the field, until it
    * reaches an object; other types never match. A matching property has the discriminator's name
-   * and a string literal type with a present value. When supportedValues is non-empty the value
+   * and a string literal type with a present value, possibly reached through type references. When
+   * supportedValues is non-empty the value
    * must also be in it: kind: "AND" passes for {"AND"}, but kind: "OR" does not.
    */
   static boolean hasDiscriminator(DWType type, String discriminator, Set<String> supportedValues) {
@@ -117,9 +120,45 @@
     } else if (type instanceof ObjectType objectType) {
       return Arrays.stream(objectType.getProperties())
               .anyMatch(p -> p.getKeyName().equals(discriminator)
-                             && (p.getValue() instanceof StringType) && (((StringType) p.getValue()).getValue().isPresent()
-                                                                         && (supportedValues.isEmpty() || supportedValues.contains(((StringType) p.getValue()).getValue().get()))));
+                             && literalValue(p.getValue())
+                                     .filter(v -> supportedValues.isEmpty() || supportedValues.contains(v))
+                                     .isPresent());
     }
     return false;
   }
+
+  /**
+   * Reads the discriminator value of a union member with the same traversal as hasDiscriminator.
+   * In an intersection the first part supplying a literal wins.
+   */
+  private static Optional<String> discriminatorValue(DWType type, String discriminator) {
+    if (type instanceof ReferenceType referenceType) {
+      return discriminatorValue(referenceType.resolveType(), discriminator);
+    } else if (type instanceof IntersectionType intersectionType) {
+      return Arrays.stream(intersectionType.intersectionOf())
+              .map(t -> discriminatorValue(t, discriminator))
+              .flatMap(Optional::stream)
+              .findFirst();
+    } else if (type instanceof ObjectType objectType) {
+      return Arrays.stream(objectType.getProperties())
+              .filter(p -> p.getKeyName().equals(discriminator))
+              .map(p -> literalValue(p.getValue()))
+              .flatMap(Optional::stream)
+              .findFirst();
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Reads the value of a string literal type, following references so that a field typed with a
+   * named literal is read as that literal. Any other type has no value.
+   */
+  private static Optional<String> literalValue(DWType type) {
+    if (type instanceof ReferenceType referenceType) {
+      return literalValue(referenceType.resolveType());
+    } else if (type instanceof StringType stringType) {
+      return stringType.getValue();
+    }
+    return Optional.empty();
+  }
 }
